Code that needs to act once the extended button has left the screen, such as moving other content into its place, has no way to learn how a hide ended. A hide can finish, be cut short, or happen at once without animation, and all three pass silently, so a caller can only guess at a delay or poll visibility. Let interested code register and unregister to be told, once per hide, whether the button really ended up gone. A hide replaced by a newer hide should not be reported separately. How the button hides today must stay the same.

The hide has two ways to leave the button GONE. `hideNow` sets the visibility directly, and `onHideEnd` sets it when an animated hide runs out without being cancelled. A cancelled hide goes through `onHideEnd` as well, but there the visibility is left as the interrupted animation had it. None of these paths tells anyone anything. The only traces are `animationState`, the public `hideCancelled` flag, the holder's cleared `currentAnimator` and the visibility itself, and all of them have to be polled.

Polling these fields is fragile. `animationState` returns to 0 both after a completed hide and after a cancelled one, so it says that the hide is over but not how. `hideCancelled` describes an animated run and is untouched by `hideNow`. A caller would have to combine several fields at just the right moment, and this class already knows when that moment is. It therefore makes sense for the class to report the outcome itself.

I want a small listener with one boolean that answers the question callers have: is the button gone? I considered passing the negation of `hideCancelled`, but that describes the animation and not the button. If `hideNow` is called while an animated hide is running and that animation is then cancelled, the flag says cancelled although the button is already GONE. Reading the visibility after `onHideEnd` has done its work gives the right answer in that case too, and it needs no separate argument from each path.

The next question is when to report. In `onHideEnd` the report has to come last, after `animationState` is 0 and after the possible switch to GONE. A listener that looks at the button then finds it settled, and one that wants to bring it back after a completed hide does not run into a half-finished state. Reporting from `onHideCancel` instead would be too early, and since the guard in `onHideEnd` only makes sense if a cancelled run also ends there, it would also produce two reports for one hide.

The awkward case is a hide that replaces another hide. `onHideStart` cancels the animator it finds in the holder, and an animator's `cancel()` calls its listeners synchronously, so the old run's `onHideEnd` probably executes inside that call. A plain report there would say that the button was not hidden, immediately before the new run goes on hiding it. Worse, a listener reacting to it could start an animation of its own, and the next statement, `holder.currentAnimator = animator`, would overwrite whatever that had stored. I mark the span of the cancel with a private boolean and skip the report while it is set. The newer hide then speaks for both.

If the animator being replaced belongs to a show, the same mark is harmless: it only affects reports from this class, and it is false again straight after the cancel. In the other direction, when something else cancels a running hide, the mark is false and listeners hear `false`. That probably happens while a show is being set up, so the listener's comment should warn against starting another animation from a `false` report.

`hideNow` needs one condition of its own. If no animated hide is running, nothing else will follow, so it has to report. If `animationState` is 1, a run is still in progress and its `onHideEnd` will report later, so reporting in both places would break the promise of one report per hide. Checking for 1 is enough, as the class comment defines that value as hiding. The visibility change itself stays first and unconditional.

Some values make this concrete. Take a visible button with `animationState` 0 and one registered listener, and call `hideNow`: today the visibility becomes GONE and nothing else happens, while afterwards the listener also gets `true`. Now take an animated hide that is cancelled while the button is VISIBLE: today `animationState` goes to 0 and the button stays VISIBLE, with no signal. Afterwards those two results are the same and the listener gets `false`. If a second hide replaces the first and runs to its end, the listener hears a single `true`, not `false` followed by `true`.

For storage I use `CopyOnWriteArrayList`. Listeners of this sort often want to unregister themselves from inside the callback, and iterating over a snapshot makes that safe without copying by hand. Its `addIfAbsent` also means that registering the same listener twice does not lead to two calls. The outcome is read once before the loop, so every listener hears the same answer even if an earlier one changes the button.

Tests should pin down the completed run, the cancelled run, `hideNow` at rest, and `hideNow` during a run, which must give one report only when the run ends. The replacement case deserves its own test with a fake animator whose `cancel()` calls `onHideCancel` and `onHideEnd`, checking that nothing is reported during `onHideStart`. A listener that removes itself in its callback is worth covering too. With no listener registered, visibility and `animationState` should go through the same values as now.

@@ -4,11 +4,15 @@
  * AnimatorHolder and takes its place. The button stays visible while the hide runs and is set GONE
  * at the end unless the hide was cancelled. animationState is 1 while hiding and 0 once the hide
  * ends; isShowingOrPending reads it.
+ * Listeners added with addHideOutcomeListener hear once per hide whether the button ended up GONE.
+ * A hide that a newer hide replaces is not reported; the newer one reports for both.
  */
 package app.launcher;
 
 import android.animation.Animator;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dralalio.launcher.R;
 import dralalio.launcher.screen.CustomExtendedFab;
@@ -17,6 +21,20 @@
 public final class FabHideBehavior extends BaseFabBehavior {
     public final CustomExtendedFab fab;
     public boolean hideCancelled;
+    private final CopyOnWriteArrayList<HideOutcomeListener> outcomeListeners =
+            new CopyOnWriteArrayList<>();
+    // True only while onHideStart cancels the animator it replaces.
+    private boolean replacingAnimator;
+
+    /** Hears how a hide of the button ended. */
+    public interface HideOutcomeListener {
+        /**
+         * Called when a hide is over. hidden is true if the button is now GONE and false if the
+         * hide was cut short. Start no other animation from a false report: the one that cut the
+         * hide short may still be starting.
+         */
+        void onHideOutcome(boolean hidden);
+    }
 
     public FabHideBehavior(CustomExtendedFab fab, AnimatorHolder holder) {
         super(fab, holder);
@@ -33,7 +51,10 @@
         AnimatorHolder holder = this.animatorHolder;
         Animator previous = (Animator) holder.currentAnimator;
         if (previous != null) {
+            // A hide cut short here goes on in the new run, which reports the outcome for both.
+            this.replacingAnimator = true;
             previous.cancel();
+            this.replacingAnimator = false;
         }
         holder.currentAnimator = animator;
         // Cleared so that a cancel from an earlier run cannot keep this run from ending GONE.
@@ -46,6 +67,10 @@
     @Override
     public final void hideNow() {
         this.fab.setVisibility(View.GONE);
+        // A hide that is still running reports from onHideEnd instead.
+        if (fab.animationState != 1) {
+            notifyHideOutcome();
+        }
     }
 
     @Override
@@ -55,6 +80,29 @@
         // A cancelled hide leaves visibility as the interrupted animation left it.
         if (!this.hideCancelled) {
             this.fab.setVisibility(View.GONE);
+        }
+        // Reported last, so that listeners find the state and visibility settled.
+        if (!this.replacingAnimator) {
+            notifyHideOutcome();
+        }
+    }
+
+    /** Adds a listener for the outcome of later hides; adding it again has no effect. */
+    public final void addHideOutcomeListener(HideOutcomeListener listener) {
+        this.outcomeListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; it may be called from within the listener itself. */
+    public final void removeHideOutcomeListener(HideOutcomeListener listener) {
+        this.outcomeListeners.remove(listener);
+    }
+
+    private void notifyHideOutcome() {
+        // Read from the button, not from hideCancelled: hideNow may have hidden it during a run
+        // that was cancelled afterwards.
+        boolean hidden = this.fab.getVisibility() == View.GONE;
+        for (HideOutcomeListener listener : this.outcomeListeners) {
+            listener.onHideOutcome(hidden);
         }
     }
 
